The Terra armor set is four independent ItemArmor pieces. Wearing all four gives nothing beyond the sum of their reductions, even though they form a named set with one shared material. Players wearing the full set should get a passive Resistance I effect that stays while the set is worn and drops away soon after any piece comes off. Individual piece stats must not change.

Today initElements builds one ArmorMaterial and queues four suppliers, and each supplier creates a plain ItemArmor for its slot. Nothing in the item reacts to what else the wearer has on. The set exists only as shared numbers: durability factor 40, enchantability 9 and toughness 3. To give it a set bonus, each piece needs per-tick behaviour while it is worn, and plain ItemArmor does not have that.

Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every worn armor item each tick, so the natural hook is a small subclass of ItemArmor. I will write one private static nested class and route all four suppliers through it, instead of four anonymous subclasses inside the lambdas. Four copies of the same override would repeat the full-set check and make the suppliers hard to read. The constructor passes the material, render index 0 and the slot straight to super, so reductions, durability and toughness stay exactly as they are now. The existing registry names and translation keys stay unchanged in the chained calls, so the object holders and the model bindings in registerModels still line up by name.

Every worn piece ticks, so a naive check would apply the effect up to four times per tick. I limit the work to the helmet (this == helmet) and to the server (world.field_72995_K false). The helmet then looks at the stacks in CHEST, LEGS and FEET and compares each stack's item against the body, legs and boots holders. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. The effect is Resistance at amplifier 0 for 40 ticks, ambient and without particles. Because it is refreshed every tick while the set is complete, it never visibly expires. After a piece is removed, it lingers for at most those 40 ticks. If the player already has a stronger Resistance, for example from a beacon, vanilla effect combining probably keeps the higher amplifier, so this should not downgrade it. That is still worth checking in game.

For example, a player with the Terra helmet, body and legs on but iron boots gets no effect. The FEET stack's item is not the boots holder, and that is the same result as the code gives now. The same player with Terra boots instead gets Resistance I, duration 40, reapplied on each server tick. Today that player gets nothing. Someone wearing only the Terra boots never triggers the check at all, because the boots are not the helmet.

The new code uses EntityPlayer, ItemStack, World, PotionEffect and MobEffects, so the imports must grow. I keep the file's existing field and method naming style for vanilla members. The existing armour test reads each piece's reduction, durability and toughness. Those still come from the same material and slot through ItemArmor, so those expectations hold. A further test should pin down that each registered piece is still an ItemArmor with the same values. If a player fixture is available, it should also check that a full set grants Resistance amplifier 0 and that three pieces grant nothing.

@@ -9,11 +9,16 @@
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +53,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		// All four lambdas capture the same material, so every piece shares its durability factor,
 		// enchantability 9 and toughness 3.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("terra_helmet").setRegistryName("terra_helmet").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("terra_body").setRegistryName("terra_body").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("terra_legs").setRegistryName("terra_legs").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("terra_boots").setRegistryName("terra_boots").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("terra_helmet").setRegistryName("terra_helmet").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("terra_body").setRegistryName("terra_body").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("terra_legs").setRegistryName("terra_legs").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("terra_boots").setRegistryName("terra_boots").func_77637_a(TabEraldiumMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +69,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eraldium_mod:terra_legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eraldium_mod:terra_boots", "inventory"));
 	}
+
+	/**
+	 * A Terra piece that grants Resistance I while the whole set is worn. Every worn piece ticks,
+	 * so only the helmet checks the set, and only on the server.
+	 */
+	private static class ItemTerraArmorPiece extends ItemArmor {
+		ItemTerraArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
